Tapping the pay button twice in quick succession on the payment page starts the payment gateway twice for the same booking. Nothing stops a second tap while the first gateway screen is still opening. The user can end up with two gateway screens stacked for the same transaction, and the host activity gets two results under request 100. The pay button should open the gateway only once per visit to the page. It should work again as soon as the user is back on the page, whether they paid, the payment failed, or they backed out of the gateway.

Today the click listener on `paymentPayButton` builds an intent for `PayUBaseActivity` from the fragment's arguments. `PreBookingID` becomes `txnid` and `ToPayString` becomes `amount`. It then calls `getActivity().startActivityForResult(pay, PAYU_REQUEST_CODE)`. Nothing in the listener records that a request is already under way, and the button stays enabled after the tap. The new activity takes a moment to appear, so a second tap in that window runs the listener again. That builds an identical intent and starts a second gateway activity.

Take two taps about a tenth of a second apart. With the present lines, two `PayUBaseActivity` instances start, both with `txnid` set to the same `PreBookingID` and the same `amount`. Each one returns to the host activity under request code 100, so the host probably handles one payment answer twice. With the new lines, the first tap disables the button before the intent is built. The second tap reaches a disabled view, which does not dispatch clicks, so only one gateway activity starts and one result comes back.

I keep a reference to the button in a new private field, `payButton`. Inside the listener I call `v.setEnabled(false)` first. Re-enabling happens in `onResume`. When the gateway finishes, is cancelled or fails, the host activity comes back to the front and this fragment resumes with it, so the page is usable again without any extra wiring. A time-based debounce would also be possible, but it picks an arbitrary interval and still allows a second launch after that interval while the gateway is open. Tying the state to the fragment's own lifecycle matches what actually blocks the user, which is the gateway being on screen.

I am deliberately not re-enabling the button from a result callback. The request is started on `getActivity()`, so `onActivityResult` runs in the host activity and never reaches this fragment. The host probably does not tell the fragment anything. `onResume` is the one place inside this fragment that reliably runs on return. The request code, the extras and their values, `surl`/`furl`, and the decision to start from the host activity all stay as they are. The host and the server still get exactly what they get today.

There are some edge cases. `onResume` also runs the first time the page is shown, and there it simply enables an already enabled button. The layout probably does not declare the button disabled, but even if it did, enabling it on resume matches the intended behaviour. The field is null-checked in `onResume` because the fragment may not have a view at that point. I also override `onDestroyView` to clear the field, so a fragment whose view is torn down, for example on the back stack, does not hold onto the old view hierarchy. When the view is recreated, `onCreateView` assigns the new button before the next `onResume`. If the host activity is recreated while the gateway is open, the new fragment builds a fresh, enabled button, and the user sees a usable page on return.

The class documentation describes the pay button as handing the booking to the gateway. I add a sentence saying it does so once per visit, so the lifecycle dependency is written down next to the result contract. The listener gets a short comment explaining why the button is switched off first. I keep the `PAYU_REQUEST_CODE` constant and its visibility unchanged, since the host activity relies on it. `PaymentModeSelectionActivity` still creates the fragment with `new PaymentFragment()`, and the no-argument constructor stays untouched.

A test should pin down three things. After one click the button is disabled and exactly one activity has been started for result with code 100. A second click delivered as a touch while disabled starts nothing more. After driving the fragment through pause and resume, the button is enabled again and a further click starts a new gateway activity with the same `txnid` and `amount` extras as the first.

@@ -19,7 +19,8 @@
 /**
  * The payment page of a booking: what is booked and the amount, and the pay button that hands the
  * booking to the payment gateway. The gateway's answer comes back to the host activity
- * (request 100, "payu_response").
+ * (request 100, "payu_response"). The pay button opens the gateway once per visit to the page:
+ * it is switched off on tap and on again when the page resumes.
  */
 public class PaymentFragment extends Fragment {
     /**
@@ -27,6 +28,12 @@
      * result.
      */
     public static final int PAYU_REQUEST_CODE = 100;
+
+    /**
+     * The pay button, kept so it can be switched off while the gateway is open and on again when
+     * this page comes back. Null while the fragment has no view.
+     */
+    private View payButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,11 @@
         ((TextView) view.findViewById(R.id.paymentAmount)).setText("₹ " + args.getString("ToPayString"));
         // Builds the gateway intent: PreBookingID becomes the transaction id, the same ToPayString
         // shown in paymentAmount is the amount, and TicketType becomes the product info.
-        view.findViewById(R.id.paymentPayButton).setOnClickListener(v -> {
+        payButton = view.findViewById(R.id.paymentPayButton);
+        payButton.setOnClickListener(v -> {
+            // Switched off before the gateway starts, so a second quick tap cannot open another
+            // payment for the same PreBookingID; onResume switches it back on.
+            v.setEnabled(false);
             Intent pay = new Intent(getActivity(), PayUBaseActivity.class);
             pay.putExtra("txnid", args.getString("PreBookingID"));
             pay.putExtra("amount", args.getString("ToPayString"));
@@ -62,4 +73,23 @@
         });
         return view;
     }
+
+    /**
+     * Switches the pay button back on whenever the page is shown again, which is also when the
+     * user returns from the gateway after paying, failing or backing out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payButton != null) {
+            payButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its button are gone; drop the reference so the old view is not kept.
+        payButton = null;
+    }
 }
